The compress option carries a largest size for the output image, but the service reads it and never uses it. The JPEG is always saved at the configured quality, so a detailed photo can come out far above the size that was asked for. Let whoever creates the service opt in to having that size, in bytes, respected by lowering the JPEG quality only as far as needed. Quality should not sink to an unusable level; an image that still does not fit is saved anyway. Without opting in, results stay as they are, and the compression threshold keeps deciding first.

The service reads `option.largestSize()` into `targetSize`, and the comment above that line says the value is not used for now. The call to `saveImage` receives `targetQuality` straight from `option.qualityLevel()`, so nothing connects the requested size to the file that is written. A caller who sets a largest size gets no error and no effect, which is worse than not having the setting at all.

Quality is the right lever here. By the time the bitmap reaches `saveImage`, `resizeImage` and `rotateImage` have already run, so its dimensions reflect the target width that the option asks for. Shrinking it further would override that width. Lowering JPEG quality leaves the dimensions alone and still moves the size of the output a long way.

I don't want to switch this on for everyone. Existing configurations may carry a `largestSize()` that nobody has ever seen take effect, and honouring it suddenly would change their output quality. So the service gets a constructor parameter, `enforceLargestSize`, which defaults to false. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments for the JVM, so plain construction from Kotlin or Java and creation by reflection keep working. With the default, `saveQuality` is simply `targetQuality`, and `saveImage` gets the same arguments as today.

The obvious approach is to call `saveImage` in a loop and check the file length each time. I decide against it for two reasons. It would write the output file several times, and `saveImage` may well recycle the bitmap it is given, which I would have to check before passing the same bitmap twice. Measuring first with `Bitmap.compress` and then saving once avoids both concerns. The measurement only needs a byte count, so I send the encoded data to a small `OutputStream` that counts and discards it, rather than holding every attempt in a `ByteArrayOutputStream`.

For the search itself, JPEG size normally grows with quality, so a binary search fits. The configured quality is tried first, because if it already fits there is nothing to lower and the result is exactly the configured value. Otherwise the search covers the range between the floor and the configured quality, remembering the best value that was measured as fitting. Even if the size is not perfectly monotonic for some image, any quality above the floor that the search returns has been measured to fit; at worst it misses a slightly higher one.

Take a configured quality of 80, a largest size of 100000, and a bitmap that encodes to 180000 bytes at quality 80. Under the present lines `saveImage` is called with 80, and the output is about 180000 bytes. With the limit enforced, 80 is measured and rejected, and the search runs over 31 to 79. It tries 55 first; if that gives 110000 bytes, it moves to 42, and if 42 gives 92000 bytes, it remembers 42 and looks between 43 and 54 for something better. If the same bitmap had encoded to 90000 bytes at quality 80, the first measurement would settle it, and 80 would be used as before.

The cost is extra encoding, and only for callers who opt in. With a configured quality of 80 there are 49 candidates below it, so at most 6 probes follow the first measurement. From quality 100 there are 69 candidates and at most 7 probes. A linear walk down in single steps could need dozens of encodes, while coarse steps would give up quality for no reason.

The floor is 30. Below that, block artefacts are usually plain to see, and a photo ruined to meet a byte limit is seldom what anyone wants. When no measured value fits, the search returns 30 and the file is saved at that quality, so the limit is best effort in that case. A caller who configures 30 or less has already chosen a low quality, so that value passes through untouched and is never raised to the floor. A null bitmap also goes straight on to `saveImage` with the configured quality, as it does now, and a largest size of zero or below is treated as no limit.

Two interactions need to be stated in the code. The threshold check comes first, so a source file that it lets through is returned unchanged even when it is larger than `targetSize`; the comment beside the check should say so. Then there is the rule that the smaller of the saved file and the source wins. It does not break the limit: if the saved file fits and the source is smaller still, the source fits too.

One assumption needs confirming: the unit of `largestSize()`. The threshold is compared with a file length in bytes, so the largest size is probably in bytes as well, and I treat it that way. I write the unit into the comments, so that an option which returns kilobytes stands out as a mismatch. The comment that calls the value unused stops being true and has to change, and the description at the top of the source should mention the new behaviour.

Tests should pin down the default first: without the parameter, `saveImage` receives the configured quality even when the output exceeds the largest size. With enforcement on, a detailed image should come out at or below the limit, while an image that already fits keeps its configured quality. An impossible limit such as 1 byte should lead to quality 30, not to an exception. A configured quality of 20 should stay 20, and a source below the threshold should be returned as it is.

@@ -4,7 +4,8 @@
  * config from the ImageItem and reads its settings from the config's option. It then decodes with
  * a sample size, scales the bitmap, resizes it to the target width and rotates it by the source's
  * angle. Finally it saves the result and returns whichever of the saved file or the source is
- * smaller.
+ * smaller. With enforceLargestSize set, the JPEG quality is lowered before saving until the output
+ * fits the option's largest size, as far as the quality floor allows.
  */
 package com.priberix.compress.image.service.impl
 
@@ -17,9 +18,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
+/**
+ * @param enforceLargestSize when true, the option's largest size is an upper limit in bytes for the
+ * saved JPEG, and the quality is lowered to meet it. When false, that size is ignored.
+ */
 @Instrumented
-class ImageCompressServiceOutImpl : ImageCompressService {
+class ImageCompressServiceOutImpl(
+    private val enforceLargestSize: Boolean = false
+) : ImageCompressService {
     @SuppressLint("RestrictedApi")
     @Throws(IOException::class)
     override fun compress(imageItem: ImageItem): File {
@@ -33,7 +41,7 @@
         // 压缩选项
         val option = compressConfig.compressOption
         val inPreferredConfig = option.inPreferredConfig()
-        // 图片大小, 暂时不用
+        // 图片大小上限 (字节), 仅在 enforceLargestSize 为 true 时生效
         val targetSize: Int = option.largestSize()
         // 压缩比
         val targetQuality: Int = option.qualityLevel()
@@ -50,7 +58,8 @@
         val srcFile = File(sourceFilePath)
         // A threshold of -1 disables compression and returns the source. For example, with a
         // threshold of 100000 a 250000-byte file is compressed and an 80000-byte file is returned
-        // as is.
+        // as is. This check comes first, so a file it lets through is returned even when it is
+        // larger than targetSize.
         val srcLength = srcFile.length()
         // 当设置的最大限制生效 && 当前图片大小大于最大限制大小
         if (thresholdSize != -1L && srcLength > thresholdSize) {
@@ -87,10 +96,15 @@
             // compress bitmap into file
             val resizeBitmap = resizeImage(targetWidth, bitmap)
             val rotateBitmap = rotateImage(angle.toFloat(), resizeBitmap)
+            val saveQuality = if (enforceLargestSize) {
+                fitQualityToSize(rotateBitmap, targetQuality, targetSize)
+            } else {
+                targetQuality
+            }
             // 保存图片文件
             val saveFile = saveImage(
                 Bitmap.CompressFormat.JPEG,
-                outputFilePath, rotateBitmap, targetQuality
+                outputFilePath, rotateBitmap, saveQuality
             ) ?: return File("")
 
             // The smaller file wins. A 260000-byte output from a 250000-byte source returns the
@@ -104,4 +118,54 @@
             return srcFile
         }
     }
+
+    /**
+     * Finds the highest JPEG quality up to [targetQuality] at which [bitmap] takes at most
+     * [targetSize] bytes. Returns [MIN_FIT_QUALITY] when no quality above it fits, and
+     * [targetQuality] when there is no limit or nothing to lower.
+     */
+    private fun fitQualityToSize(bitmap: Bitmap?, targetQuality: Int, targetSize: Int): Int {
+        if (bitmap == null || targetSize <= 0 || targetQuality <= MIN_FIT_QUALITY
+            || encodedSize(bitmap, targetQuality) <= targetSize
+        ) {
+            return targetQuality
+        }
+        var fitQuality = MIN_FIT_QUALITY
+        var low = MIN_FIT_QUALITY + 1
+        var high = targetQuality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (encodedSize(bitmap, middle) <= targetSize) {
+                fitQuality = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitQuality
+    }
+
+    private fun encodedSize(bitmap: Bitmap, quality: Int): Long {
+        val counter = CountingOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+        return counter.count
+    }
+
+    /** Counts the bytes written to it and discards them. */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    private companion object {
+        // Below this quality JPEG artefacts are usually plain to see.
+        const val MIN_FIT_QUALITY = 30
+    }
 }
